The error texts raised when opening a file or running an external command leave the user guessing. A missing file is reported without saying which path was looked for, an invalid working directory is reported without naming it, and the refusal for an incompatible JRE does not say which version is running. When a command fails with an error that carries no message, the text ends with the word "null".

Each of these texts should state the concrete fact on its own line after the translated message, and "null" should never appear as the reason. Exception types and translated messages stay the same.

The texts in question all end up inside a `CodedException` or a `FileException`, and those are probably shown to the user more or less as they are. So I treat them as user-facing wording and ask of each one whether the reader can act on it. At four places the answer is no, for the same reason: the code holds the useful fact in a local variable, or can get it in one call, and does not put it in the text.

The first place is `launchFile`. It resolves `path` with `FileUtils.toFile`, tests `file.exists()` and, when that is false, throws a `CodedException` built from the translated message alone. Nothing in that text tells the user which file was looked for. That matters most when the path was computed by the program or given in relative form, because then the user has never seen the location that was actually tested.

The second place is the refusal at the end of the same method, reached when `isVersionJRECompatible(160)` does not return true. The message is again the translated one and nothing else. Somebody with several Java installations needs to know which one is running the program, and the `java.version` system property answers exactly that. I prefix it with `JRE`, a term that needs no translation, because a bare number on its own line would be puzzling.

The third place is the working directory check in `runCommand`. The text does contain the command, through `formatMessage`, and a second translated message after a line break, but not the directory. One condition covers two situations, `exists()==false` and `isDirectory()==false`, and both give the same text. Splitting them into two sentences would need new translated entries in the message resources, which are outside this class. Showing the directory's absolute path lets the user tell the two cases apart by looking, and needs no translation.

The fourth place is the general `catch( Exception e )` of `runCommand`. It concatenates `e.getLocalizedMessage()` directly, and Java turns a null reference into the four letters `null` in a concatenation. An `InterruptedException` raised while waiting for a process is the likely candidate, since it normally carries no message, and a catch on `Exception` takes it in as well. The user then reads that the command failed, followed by a line saying only `null`.

Since all four texts have the same shape, a translated message followed by facts on separate lines, I want one private method that assembles them. `joinLines` takes the lines in order, skips any that is null or blank, and puts a line break between the others. The line break is the separator `runCommand` already uses, so the two texts that have several lines today keep their layout. The alternative is to extend the concatenation at each place, but then every place needs its own care about null and about where the breaks go, and the next message added would probably get it wrong again.

The reason for a failed launch needs a decision of its own, so it gets a second small method, `getErrorDetail`. It returns the localized message when there is one, and the class name of the exception otherwise. I considered using `e.toString()` everywhere, but that would put a class name in front of messages that read well today. I also considered dropping the line when there is no message, but then the user would have nothing to pass on to support, whereas `java.lang.InterruptedException` at least identifies what happened.

I add the paths after the translated text is complete and do not pass them as parameters to `formatMessage`. The present messages probably have no placeholder for them, so an extra argument would most likely be lost silently. Appending also means that a percent sign or a brace in a file name cannot be taken for formatting syntax. I use `getAbsolutePath()` rather than the string received, because for a relative path the question is precisely where the program looked.

Take `launchFile` with `/data/rapport.pdf`, a file that does not exist. Under the present lines the exception text is the translated message and stops there. Under the new lines it is the same message, a line break, then `/data/rapport.pdf`. Likewise, with `wdDir` set to `/srv/absent`, the present text has the message about the command and the message about the directory; the new one keeps both in the same order and adds `/srv/absent` as a third line.

For the failure branch, an exception whose message is `Empty command` gives the translated message followed by `Empty command` both before and after, since `getErrorDetail` returns a non-blank message untouched. An `InterruptedException` without a message gives a last line of `null` today and `java.lang.InterruptedException` afterwards. A message made only of spaces is treated like a missing one, because on screen it tells the user just as little.

The conditions that lead to each exception do not move, nor do the exception types: `CodedException` for the missing file, the JRE and the failed launch, `FileException` for the directory. Only the text gets longer. If some caller compares the whole message with a fixed string, it would notice; I think that is unlikely with translated messages, but it is worth a search before merging. A caller that displays the text in a narrow area should also cope, as two of these texts already span lines. The `@throws` comments of both methods should now say what the messages contain.

Tests should pin the last line of each text rather than the translated part, which depends on the language. A missing file must end with its absolute path. A working directory that does not exist, and one that is in fact a plain file, must both end with that path and still raise a `FileException`. A launch of a program that does not exist must keep the system's own message, and interrupting the thread during a wait must produce a text that names the exception class and does not end in `null`.

@@ -32,14 +32,18 @@
 	 * journalisées.
 	 *
 	 * @param path Chemin du fichier.
-	 * @throws CodedException Si le fichier n'existe pas ou si la JRE n'est
-	 *         pas compatible.
+	 * @throws CodedException Si le fichier n'existe pas (le message se
+	 *         termine par le chemin absolu recherché) ou si la JRE n'est
+	 *         pas compatible (le message se termine par la version de la
+	 *         JRE en cours d'exécution).
 	 */
 	public static final void launchFile(String path) throws CodedException {
 		final File file = FileUtils.toFile(path);
 		if( file.exists()==false )
 		{
-			throw new CodedException(ErrorMessages.getMessage(alphabets[3]));
+			throw new CodedException(joinLines(
+					ErrorMessages.getMessage(alphabets[3]),
+					file.getAbsolutePath()));
 		}
 		CodedException exception;
 		if( WDProjet.getInstance().isVersionJRECompatible(160)==true )
@@ -80,7 +84,9 @@
 		}
 		else
 		{
-			exception = new CodedException(ErrorMessages.getMessage(alphabets[7]));
+			exception = new CodedException(joinLines(
+					ErrorMessages.getMessage(alphabets[7]),
+					"JRE "+System.getProperty("java.version")));
 			throw exception;
 		}
 	}
@@ -101,8 +107,11 @@
 	 *                répertoire existant, sinon une {@link FileException}
 	 *                est levée.
 	 * @return Code de retour (cf. {@code output}).
-	 * @throws DetailedException Si le répertoire de travail est invalide ou
-	 *                           si le lancement échoue.
+	 * @throws DetailedException Si le répertoire de travail est invalide (le
+	 *                           message se termine par son chemin absolu) ou
+	 *                           si le lancement échoue (le message se termine
+	 *                           par la cause de l'échec, ou par le nom de
+	 *                           l'exception si elle n'a pas de message).
 	 */
 	public static final int runCommand(String command, int output, String wdDir) throws DetailedException
 	{
@@ -113,7 +122,10 @@
 			dir = FileUtils.toFile(wdDir);
 			if( dir.exists()==false||dir.isDirectory()==false )
 			{
-				throw new FileException(ErrorMessages.formatMessage(alphabets[1],command)+"\n"+ErrorMessages.getMessage(alphabets[0]));
+				throw new FileException(joinLines(
+						ErrorMessages.formatMessage(alphabets[1],command),
+						ErrorMessages.getMessage(alphabets[0]),
+						dir.getAbsolutePath()));
 			}
 		}
 		try
@@ -134,8 +146,53 @@
 		}
 		catch( Exception e )
 		{
-			throw new CodedException(ErrorMessages.formatMessage(alphabets[1],command)+"\n"+e.getLocalizedMessage());
-		}
+			throw new CodedException(joinLines(
+					ErrorMessages.formatMessage(alphabets[1],command),
+					getErrorDetail(e)));
+		}
+	}
+
+	/**
+	 * Compose un texte d'erreur destiné à l'utilisateur : le message traduit
+	 * puis les précisions (chemin, version, cause), une par ligne. Les lignes
+	 * nulles ou vides sont omises.
+	 *
+	 * @param lines Lignes du texte, dans l'ordre d'affichage.
+	 * @return Texte composé, sans saut de ligne final.
+	 */
+	private static String joinLines(String... lines)
+	{
+		final StringBuilder text = new StringBuilder();
+		for( String line : lines )
+		{
+			if( line==null || line.trim().length()==0 )
+			{
+				continue;
+			}
+			if( text.length()>0 )
+			{
+				text.append('\n');
+			}
+			text.append(line);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Renvoie la cause d'un échec sous une forme affichable.
+	 *
+	 * @param error Exception à décrire.
+	 * @return Message localisé de l'exception ou, si elle n'en a pas (attente
+	 *         interrompue par exemple), le nom de sa classe.
+	 */
+	private static String getErrorDetail(Exception error)
+	{
+		final String detail = error.getLocalizedMessage();
+		if( detail==null || detail.trim().length()==0 )
+		{
+			return error.getClass().getName();
+		}
+		return detail;
 	}
 
 	private static char[] prepareKey(String s) {
